HXDUserTitle can show an action button, but it has no way to show that the action is already running. After a tap the button keeps its label and still accepts taps, so the user sees no response and can start the same action again. A caller's only way to stop that is to switch to the plain look, which drops the button. Let callers of the button look say that the action is in progress: a spinner in the button's place, no taps accepted, no shift in the layout, and a description for screen readers. Existing calls must behave as they do today.

UiModel.WithButton carries four strings: title, subTitle, buttonText and buttonTextAccessibility. All four are static content, and none of them says what state the action is in. When bind gets this model, it sets the button to View.VISIBLE, writes the text and the content description, and stops there. The other model, UiModel.Default, sets the button to View.GONE. So a caller can have a live button or no button, and nothing in between.

That gap matters because of the kind of action this look is for. The subtitle turns to negative_600 and the button uses HXDButtonPrimary.Style.NEGATIVE, so the header is asking the user to fix something. Such an action probably ends in a request that takes a moment. During that time the button looks exactly as it did before the tap, and setOnActionClickListener forwards every further click to the caller.

The state belongs in the model. The home adapter already binds a model to this view and attaches a listener separately, so a model field fits how the view is driven today. A separate method such as a loading setter on the view would create a second source of truth: the next bind would either have to wipe it or leave it stale on a recycled row. With a field, each bind describes the whole look.

I considered a third subclass of UiModel and decided against it. It would repeat all four strings of WithButton, and any when over the sealed class elsewhere could stop being exhaustive. Being in progress is a state of the same button, so WithButton gets isInProgress, false by default, and progressTextAccessibility, empty by default. Both go after the existing parameters, so positional calls and named calls to WithButton still compile and produce the look they produce now.

For the visual part, I add one more child, a platform ProgressBar called actionProgress, with a fixed size of 24dp by 24dp. Its four sides are constrained to the matching sides of the button, which centers it there. Putting a spinner inside HXDButtonPrimary would be the other route, but that widget is shared and its internals would have to change for the sake of one header. A sibling view keeps the feature local to this class.

While the action runs, the button becomes View.INVISIBLE and not View.GONE. An invisible view is still measured, so the WRAP_CONTENT button keeps the width that its label gives it, and the spinner has a real area to be centered in. With GONE, the button would collapse and whatever is constrained to it would move. The title is probably tied to the button's start edge, so it would widen when the spinner appears and shrink back afterwards.

INVISIBLE also takes care of the taps, because Android does not deliver touches to an invisible view. I could set isEnabled to false instead, but then the label would stay under the spinner, and how HXDButtonPrimary draws a disabled state still has to be checked. Hiding the button avoids both questions. The listener itself stays attached, so the button works again as soon as a model with isInProgress set to false is bound. The comment in setOnActionClickListener only speaks of a GONE button, so I reword it to cover both hidden states.

Take WithButton with subTitle "Paused" and buttonText "Reactivate". Today, bind leaves the button VISIBLE with the label "Reactivate", and a tap calls the listener. With the new code and isInProgress left out, the result is the same, and actionProgress is GONE. With isInProgress = true, the button still holds "Reactivate" but is INVISIBLE, actionProgress is VISIBLE, and a tap in that area does not reach the listener. This is why the label is written in both states: it fixes the width.

Rows get rebound, so each path has to set the spinner's visibility. Suppose a view shows the in-progress state and is then bound to Default with title "Hi". The Default branch today hides only the button, which would leave the spinner on screen next to a plain title. So that branch sets actionProgress to GONE as well, and its comment names the spinner too. The spinner also starts as GONE at construction, so a view that has not been bound yet does not show one.

The spinner's color should follow the header and not the theme accent. I take it from subtitle.textColors, which is already a ColorStateList and so matches the type of indeterminateTintList. bind sets the subtitle color just before it calls the new bindAction helper, so the spinner comes out in negative_600. If that color changes later, the spinner follows it without a second constant to maintain. The order of these two steps matters, so a comment records it.

Screen readers need some care, since hiding the button also takes it out of the accessibility tree. The spinner then becomes the only trace of the action, and an unlabelled spinner tells the user very little. progressTextAccessibility goes into its contentDescription, in the same way that buttonTextAccessibility describes the button. I do not invent a fallback text here, because the view has no localized string for it. A caller that turns the state on should therefore pass one.

One limit remains: the view does not enter the state by itself on a tap, so a second tap that lands before the caller binds the new model still reaches the listener. Owning that transition in the view would mean guessing when the action ends. A test should bind in progress and check INVISIBLE for the button and VISIBLE for the spinner, then bind the idle model and check the reverse. It should also go from in progress to Default and expect both to be GONE, and check that the button's width is equal in the idle and running states for the same label.

@@ -1,9 +1,10 @@
 /*
- * Builds a header in code from three child views: a one-line title, a subtitle below it and an
- * optional action button on the right, all placed with ConstraintLayout constraints. The init
- * block adds each child and then sets its constraints. Callers pass a UiModel to bind, which picks
- * either the plain look or the look with a visible button and a subtitle in the negative color.
- * Button clicks reach callers only through setOnActionClickListener.
+ * Builds a header in code from four child views: a one-line title, a subtitle below it, an
+ * optional action button on the right and a spinner that can take the button's place, all placed
+ * with ConstraintLayout constraints. The init block adds each child and then sets its constraints.
+ * Callers pass a UiModel to bind, which picks either the plain look or the look with an action and
+ * a subtitle in the negative color. The action shows as the button or, while it is in progress, as
+ * the spinner. Button clicks reach callers only through setOnActionClickListener.
  */
 package com.zendemex.design.component
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,19 @@
      */
     sealed class UiModel {
         data class Default(val title: String = "", val subTitle: String = "") : UiModel()
+        /**
+         * While isInProgress is true, a spinner replaces the button and no clicks are reported.
+         * buttonText is still needed then, because it decides how much room the action takes.
+         * progressTextAccessibility is what screen readers say for the spinner. The button is
+         * hidden from them in that state, so pass a text whenever isInProgress is true.
+         */
         data class WithButton(
             val title: String = "",
             val subTitle: String = "",
             val buttonText: String = "",
-            val buttonTextAccessibility: String = ""
+            val buttonTextAccessibility: String = "",
+            val isInProgress: Boolean = false,
+            val progressTextAccessibility: String = ""
         ) : UiModel()
 
         companion object {
@@ -45,6 +55,7 @@
     private val button: HXDButtonPrimary = HXDButtonPrimary(context).withRandomId().apply {
         style = HXDButtonPrimary.Style.NEGATIVE
     }
+    private val actionProgress: ProgressBar = ProgressBar(context).withRandomId()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +81,8 @@
         initSubtitle()
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         initButton()
+        addView(actionProgress, LayoutParams(24.dp, 24.dp))
+        initActionProgress()
         // Fills in sample text only in the layout editor preview.
         if (isInEditMode) {
             showPreview()
@@ -113,6 +126,20 @@
         button.tag = "buttonTag"
     }
 
+    private fun initActionProgress() {
+        (actionProgress.layoutParams as LayoutParams).apply {
+            // Constraining every side to the button centers the spinner on it. This works while
+            // the button is INVISIBLE, because an invisible view still keeps its size.
+            startToStart = button.id
+            endToEnd = button.id
+            topToTop = button.id
+            bottomToBottom = button.id
+        }
+        actionProgress.tag = "actionProgressTag"
+        // Stays hidden until bind gets a model whose action is in progress.
+        actionProgress.visibility = View.GONE
+    }
+
     private fun showPreview() {
         bind(
             UiModel.WithButton(
@@ -128,23 +155,42 @@
             title.text = model.title
             subtitle.text = model.subTitle
 
-            // Both branches set the subtitle color and the button visibility, so binding one model
-            // after another fully switches the look.
+            // Both branches set the subtitle color and the visibility of the button and the
+            // spinner, so binding one model after another fully switches the look.
             subtitle.setTextColor(R.color.neutral_800.toColor(context))
             button.visibility = View.GONE
+            actionProgress.visibility = View.GONE
         } else if (model is UiModel.WithButton) {
             title.text = model.title
             subtitle.text = model.subTitle
 
             subtitle.setTextColor(R.color.negative_600.toColor(context))
+            bindAction(model)
+        }
+    }
+
+    private fun bindAction(model: UiModel.WithButton) {
+        // The label is set in both states, because the button's width follows it and the spinner
+        // is centered in that width.
+        button.text = model.buttonText
+        button.contentDescription = model.buttonTextAccessibility
+        actionProgress.contentDescription = model.progressTextAccessibility
+        // The spinner takes the subtitle's color, so bind has to set that color before this call.
+        actionProgress.indeterminateTintList = subtitle.textColors
+
+        if (model.isInProgress) {
+            // INVISIBLE blocks touches like GONE does, but keeps the button's place in the layout.
+            button.visibility = View.INVISIBLE
+            actionProgress.visibility = View.VISIBLE
+        } else {
             button.visibility = View.VISIBLE
-            button.text = model.buttonText
-            button.contentDescription = model.buttonTextAccessibility
+            actionProgress.visibility = View.GONE
         }
     }
 
     fun setOnActionClickListener(listener: (View) -> Unit) {
-        // The listener stays attached across bind calls, but a GONE button receives no touches.
+        // The listener stays attached across bind calls, but the button receives touches only
+        // while it is VISIBLE.
         button.setOnClickListener { listener(it) }
     }
 }
